The tab tests only look at which fragment is visible after a click, so they would still pass if every tab click added a fresh page and merely hid the old one. The fragment manager would then keep growing as the user moves between tabs. The recreation test is also loose: it checks a combined count of home and "my" pages rather than one of each. Going back to a tab should show the same page again, including clicking the tab that is already shown. The tests should pin that down so such a leak cannot go unnoticed.

Today eachTabShowsItsPage walks the five radio buttons once, from the service tab round to home. After each click it compares visiblePages(main) with a one-element list of the paired page class. visiblePages filters the fragment manager's list by isVisible, so it reports only what is on screen. Hidden fragments that are still attached are invisible to it by design. That filter suggests MainActivity probably keeps every page attached and switches between them by hiding and showing, rather than replacing.

That design has a failure mode the current checks cannot see. A tab listener could build a new fragment on every click, add it and hide the previous one. Then visiblePages would still return exactly one class each time and the walk would pass, even though the manager held an ever-growing pile of hidden pages. Take the present walk under such a faulty listener. Every assertion sees [ShaiShaiMianFragment], then [AddFragment], and so on, and passes. Yet the manager ends with two HomeFragment instances: the one from launch and the one added on the final home click.

The same blind spot sits in aRecreatedActivityKeepsOnePagePerTab. It filters the fragments for HomeFragment or MyFragment and expects a count of 2. Suppose recreation lost the home page but added a second MyFragment. The filter would still count 2 and the test would pass, although the comment above that assertion promises exactly one of each. The comment above that assertion already says "Exactly one HomeFragment and one MyFragment", so the check should say that too.

What I want is a per-class instance count that ignores visibility. I add a small helper, instancesOf(main, page), that streams getSupportFragmentManager().getFragments() and counts the entries for which page.isInstance(f) holds. Using isInstance keeps the instanceof meaning the recreation test uses now. A subclass of a page would still count as that page, so that test does not quietly change from type checks to exact class checks.

With the helper, the recreation assertion becomes two checks: one HomeFragment and one MyFragment, each in c.get(). In the failure case above, the new lines give 0 for HomeFragment and fail, where the old combined count passed. In the healthy case both give 1, which satisfies the old combined 2 as well. So nothing that passes today is rejected unless it breaks the one-of-each promise. That sharpens the check and loosens nothing.

For the tab walk itself I add a separate test rather than growing eachTabShowsItsPage. The existing test reads as a single tour with its own purpose. A reuse test needs at least two tours, because on the first pass every page except home is genuinely new and one instance of each is correct whichever way the listener works. Only on the second pass does reuse matter. If a click during that pass added a fresh page, the count for its class would reach 2.

Both tests walk the same pairs of tab ids and page classes, so I move the two local arrays into static final fields, TABS and PAGES, next to visiblePages. The comment about pairing by index and the last pair being home moves with them, reworded so it still holds for both uses. eachTabShowsItsPage then loops over the fields with unchanged assertions, so its behaviour is the same. It still starts by checking that home alone is visible after launch, and it still ends back on home.

The new test launches, idles, then runs the five-tab walk twice. It keeps the visiblePages assertion on every click, so a regression in which page shows is still caught. It then covers the case of clicking a tab that is already selected. After the passes the home button is checked, so it clicks main_home once more and expects [HomeFragment] to be the only visible page. Inside a RadioGroup that click probably fires no checked-change at all. Even so, the case is worth pinning, because a listener bound to plain clicks instead of checked changes would add a page there.

Finally the test loops over PAGES and asserts instancesOf equals 1 for each. It passes the class's simple name as the assertion message, so a failure says which page leaked rather than just "expected 1 but was 2". The expected values are 1, not at least 1, because a missing page would be as wrong as a duplicate. Each page was visible at some point in the walk, so none should be absent.

One edge case is child fragments. HomeFragment builds channel pages, as the recreation test's opening comment implies. Those probably live in its child fragment manager, not the activity's, so getFragments on the activity's manager should not count them and the totals stay at one per page class. If MainActivity ever put them in the top-level manager, they would not be instances of any class in PAGES, so instancesOf would still ignore them.

The header comment at the top of the class describes the promises the tests hold MainActivity to, so it gains a sentence. Going back to a tab, including clicking the one already shown, must show the page it showed before and not add another of its class. The back-button test and its security manager handling are untouched, and no new imports are needed: the helper uses only streams on the List already in use and Class.isInstance.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity's bottom tab bar and back button. Each radio button must leave exactly one
  * fragment visible, of the class paired with it, and recreating the activity must keep the chosen
- * tab without adding its fragments again. A first back press shows a toast. A press more than two
+ * tab without adding its fragments again. Going back to a tab, including clicking the one already
+ * shown, must show the page it showed before rather than add another of its class, so the fragment
+ * manager holds one page per tab however often the tabs are switched. A first back press shows a
+ * toast. A press more than two
  * seconds later only toasts again, and a quick second press calls System.exit(0), which the test
  * catches through a temporary SecurityManager.
  */
@@ -44,20 +47,33 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments in the fragment manager that are instances of the page class, whether
+     * shown or hidden.
+     */
+    private static long instancesOf(MainActivity main, Class<?> page) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
+    /*
+     * The tab ids and page classes pair by index. The last pair is home, so a pass over them ends
+     * back on the first page.
+     */
+    private static final int[] TABS = {R.id.main_service, R.id.main_add, R.id.main_message, R.id.main_my,
+            R.id.main_home};
+    private static final Class<?>[] PAGES = {ShaiShaiMianFragment.class, AddFragment.class, ServiceFragment.class,
+            MyFragment.class, HomeFragment.class};
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = launch(MainActivity.class);
         idle();
         assertEquals(List.of(HomeFragment.class), visiblePages(main));
-        // The tab ids and page classes pair by index. The last pair is home, so the return to the
-        // first page is checked too.
-        int[] tabs = {R.id.main_service, R.id.main_add, R.id.main_message, R.id.main_my, R.id.main_home};
-        Class<?>[] pages = {ShaiShaiMianFragment.class, AddFragment.class, ServiceFragment.class, MyFragment.class,
-                HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+        // Ending on home checks the return to the first page too.
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
             idle();
-            assertEquals(List.of(pages[i]), visiblePages(main));
+            assertEquals(List.of(PAGES[i]), visiblePages(main));
         }
     }
 
@@ -72,8 +88,30 @@
         assertEquals(List.of(MyFragment.class), visiblePages(c.get()));
         // Exactly one HomeFragment and one MyFragment after recreation: the restored fragments
         // were reused, not added a second time.
-        assertEquals(2, c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof MyFragment).count());
+        assertEquals(1, instancesOf(c.get(), HomeFragment.class));
+        assertEquals(1, instancesOf(c.get(), MyFragment.class));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirPages() {
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        // Two full passes: by the second, every page has been shown once already, so a click that
+        // added a fresh fragment instead of showing the old one would leave two of its class.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TABS.length; i++) {
+                ((RadioButton) main.findViewById(TABS[i])).performClick();
+                idle();
+                assertEquals(List.of(PAGES[i]), visiblePages(main));
+            }
+        }
+        // Home is checked again after the passes; clicking it once more must change nothing.
+        ((RadioButton) main.findViewById(R.id.main_home)).performClick();
+        idle();
+        assertEquals(List.of(HomeFragment.class), visiblePages(main));
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getSimpleName(), 1, instancesOf(main, page));
+        }
     }
 
     @Test
